The card deletion popup gives no sign that a deletion is running. After Delete is tapped the button stays active, so an impatient second tap sends another removal request for the same card, and that request can end in a confusing error. The close controls also keep reacting while the popup slides out, so its closing can be started and logged twice. One confirmation should send one request, Delete should look and be inactive until an answer arrives, and an error should allow another attempt. Leaving the popup must stay possible throughout.

The popup has no memory of what the user has already decided. The click listener on btnDelete logs the YES event and, if a card is set, calls viewModel.deleteCardFromMasterpass with the card's nameOnCard. Nothing records that a request has gone out, so the next tap runs exactly the same code. The popup stays on screen until an answer comes back, which on a slow connection leaves plenty of time for a second tap.

The second request has a real cost. If the first one succeeds, the second asks for a card that has already been removed, and that probably comes back as an error. The error observer then shows an alert, although the deletion the user wanted has worked. If both requests succeed, the success handling described in the class comment runs twice, so the caller's callback may fire twice as well.

Closing has the same weakness. The listeners on closeMasterpassDialog and btnNo each log the NO event and call closePopup, and closePopup has no check of its own. Its comment says that dismissal waits for the end of the slide-down animation, so the buttons remain tappable during that animation. A double tap on No therefore logs the refusal twice and enters closePopup twice, which probably restarts the animation.

Both problems have one cause, so I want one answer to them. A pair of booleans such as isDeleting and isClosing would work, but it allows combinations that mean nothing, and each handler would have to check both. The popup really moves through three stages: it waits for a decision, it waits for the deletion, or it slides out. A small private enum named Stage expresses that, and each value states whether deleting and closing are still allowed. The handlers then ask stage.canDelete or stage.canClose.

The buttons have to follow the stage, so I put the assignment and the button updates into a single function, moveTo. It sets isEnabled on all three controls and lowers the alpha of btnDelete to 0.5 whenever deleting is not allowed. I choose the alpha because it needs no new layout element or text, and because I do not know whether the button's background has a disabled look of its own. As a side effect, Delete is also dimmed while the popup slides out, which suits a button that no longer reacts.

Disabling the views is not sufficient by itself. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still be delivered after the button has been disabled. Two buttons pressed at nearly the same time raise the same question. For that reason confirmDeletion and declineDeletion check the stage first and return before they log anything, which also keeps the analytics events at one per accepted tap.

The hardest question is whether No and the close button should be locked while a deletion runs. Locking them would make sure that the popup is still there when the result arrives. However, the error observer goes through nonNull(), so an error without a body probably never reaches it, and a locked popup would then trap the user. I keep closing available in DELETING. The consequence is the same as now: someone who leaves early may miss the result, and the screen that attached the callback may not hear about it.

The order inside confirmDeletion matters. moveTo(Stage.DELETING) has to run before the view model is called, because LiveData can deliver a value synchronously when it is set on the main thread. If the view model rejected the request immediately, the error observer would return the stage to CONFIRMING during the call. Setting DELETING afterwards would overwrite that and leave Delete disabled with no request running. The stage change also belongs inside card?.let, since without a card no request is sent and no answer would ever enable the button again.

Errors need a condition as well. The alert is shown in every case, as it is now, because the user should learn that a deletion has failed even if the popup is already going away. The return to CONFIRMING happens only from DELETING. Without that condition, an error arriving during the slide-out would make the buttons active again on a popup that is about to disappear. An answer that arrives as a success during the slide-out is harmless, because closePopup returns early once the stage is CLOSING.

Take a card whose nameOnCard is "Travel" and two quick taps on Delete. Under the present lines, deleteCardFromMasterpass("Travel") is called twice and the YES event is logged twice. Under the new lines, the first tap logs once, moves to DELETING and sends one request, while the second tap finds canDelete false and does nothing. If an error with a body then arrives, the alert appears, btnDelete returns to alpha 1, and a third tap sends a new request. Two taps on No similarly give two NO events now and one afterwards.

onViewCreated starts by moving to CONFIRMING. For a new instance this only confirms the initial value, but an instance that had been closed and was shown again would otherwise begin in CLOSING with every button dead. What callers use stays as it is: the card list screen still creates the fragment with newInstance and chains addListener with its lambda. I also leave the nameOnCard!! assertion alone, since a card without a name is a separate question. The class comment has to mention the waiting period, because it describes the delete flow.

A test should pin down the transitions rather than the looks. It should check that two clicks on btnDelete lead to one view-model call, that an error enables the button and a further click sends a second call, and that an error during closing shows the alert but leaves all three controls disabled. It should also check that No still closes the popup while a deletion is pending, and that a popup without a card keeps Delete enabled after a tap. The last two cases are the ones that a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Shows a confirmation popup for deleting one Masterpass card and reports success to the caller.
  * The card is set through newInstance and the callback through addListener. When the view is
  * created, the popup slides in and button and view-model listeners are wired. Delete asks the view
- * model to remove the card; success fires the callback and closes the popup, while errors raise an
- * alert and leave it open.
+ * model to remove the card and stays disabled until an answer arrives; success fires the callback
+ * and closes the popup, while errors raise an alert, leave it open and allow another attempt.
  */
 package com.bridatix.commonui.fragments.masterpass.deletemasterpasscard
 
@@ -41,6 +41,9 @@
 
     private var card: CardListModel? = null
 
+    /** Changed only through moveTo, so that the buttons always match it. */
+    private var stage = Stage.CONFIRMING
+
     private var cardDeleteListener: ((Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,13 +54,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        moveTo(Stage.CONFIRMING)
         popupAnimator.show()
         initListener()
         initObserver()
         logEvent(EventTypes.WALLET_CARDS_MP_LASTCARD_POPUP, true)
     }
 
+    /** Records the stage and enables only the buttons that it still allows. */
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        with(viewBinding) {
+            btnDelete.isEnabled = newStage.canDelete
+            btnDelete.alpha = if (newStage.canDelete) ALPHA_ENABLED else ALPHA_DISABLED
+            btnNo.isEnabled = newStage.canClose
+            closeMasterpassDialog.isEnabled = newStage.canClose
+        }
+    }
+
     private fun closePopup() {
+        // A popup that is already sliding out must not start closing again.
+        if (!stage.canClose) return
+        moveTo(Stage.CLOSING)
+
         // Dismissal waits for the slide-down animation's end listener, so the popup animates out
         // before the dialog goes away.
         popupAnimator.setListener {
@@ -67,21 +86,33 @@
 
     private fun initListener() {
         viewBinding.closeMasterpassDialog.setOnClickListener {
-            logEvent(EventTypes.WALLET_CARDS_MP_LASTCARD_POPUP_NO, true)
-            closePopup()
+            declineDeletion()
         }
         viewBinding.btnNo.setOnClickListener {
-            logEvent(EventTypes.WALLET_CARDS_MP_LASTCARD_POPUP_NO, true)
-            closePopup()
+            declineDeletion()
         }
 
         viewBinding.btnDelete.setOnClickListener {
-            logEvent(EventTypes.WALLET_CARDS_MP_LASTCARD_POPUP_YES, true)
-            card?.let {
-                // Does nothing when no card was given; the card's nameOnCard must be non-null, or
-                // the !! throws.
-                viewModel.deleteCardFromMasterpass(it.nameOnCard!!)
-            }
+            confirmDeletion()
+        }
+    }
+
+    private fun declineDeletion() {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (!stage.canClose) return
+        logEvent(EventTypes.WALLET_CARDS_MP_LASTCARD_POPUP_NO, true)
+        closePopup()
+    }
+
+    private fun confirmDeletion() {
+        if (!stage.canDelete) return
+        logEvent(EventTypes.WALLET_CARDS_MP_LASTCARD_POPUP_YES, true)
+        card?.let {
+            // The stage changes before the call, so that an immediate error can change it back.
+            moveTo(Stage.DELETING)
+            // Does nothing when no card was given; the card's nameOnCard must be non-null, or
+            // the !! throws.
+            viewModel.deleteCardFromMasterpass(it.nameOnCard!!)
         }
     }
 
@@ -98,6 +129,8 @@
 
         with(KtxUtils) { viewModel.masterPassErrors.nonNull() }.observe(this) {
             context?.showAlert(errorBody = it)
+            // An error during the slide-out must not make the buttons active again.
+            if (stage == Stage.DELETING) moveTo(Stage.CONFIRMING)
         }
     }
 
@@ -106,7 +139,22 @@
         return this
     }
 
+    /** How far the deletion has got, and what the user may still do. */
+    private enum class Stage(val canDelete: Boolean, val canClose: Boolean) {
+        /** The popup waits for the user's decision. */
+        CONFIRMING(canDelete = true, canClose = true),
+
+        /** A request is running; closing stays possible in case no answer arrives. */
+        DELETING(canDelete = false, canClose = true),
+
+        /** The popup is sliding out. */
+        CLOSING(canDelete = false, canClose = false)
+    }
+
     companion object {
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
+
         fun newInstance(card: CardListModel): DeleteMasterpassCardFragment {
             return DeleteMasterpassCardFragment().apply {
                 this.card = card
